When the draw history fails to load, the screen only shows the "加载失败" toast and stays empty. The only way to try again is to leave the screen and open it once more. Results can also go stale while the screen stays open.

Users should be able to reload the draws from the screen itself by tapping the lottery's title. A reload that is already running must not be started a second time.

Today `getData` runs exactly once, at the end of `initView`. If the request fails, `onFailure` calls `showFailure`, which posts a toast to the UI thread. If `OpenDetailModel.read` returns null, the result is the same. After that nothing else happens. `initOnClick` wires only the back button, so the list stays empty and there is no way to ask for the data again. Leaving and re-entering through `getInstance` works, but it is clumsy for a dropped connection. The success path already clears `mList` before `addAll`, and its comment is about loading again without duplicating draws. So the list handling is ready for repeated loads; only a trigger is missing.

The layout has a back arrow, an icon, a title and the recycler, and nothing else I can hook a reload onto. The title already shows the lottery name and is the obvious tap target. I will give `mTitle` a click listener in `initOnClick` that calls `getData`. A pull-to-refresh wrapper would be nicer, but it needs a new view in the layout. Adding it means touching more than this class.

Repeated taps are the main edge case. Each call to `getData` starts a new `getAsync`. The results would not corrupt the list, because each success replaces the contents. But a burst of taps would fire several requests and could stack up several failure toasts. Rather than adding a boolean field, I use the title's own enabled state as the in-flight marker. `getData` calls `mTitle.setEnabled(false)` first, and a disabled view does not deliver clicks. Both ways a request can end must then enable it again. On success, the UI-thread runnable enables the title after `notifyDataSetChanged`. Every failure goes through `showFailure`, which already posts to the UI thread, so I enable the title there next to the toast. Touching a view from the OkHttp worker thread would be wrong. Both re-enable calls therefore sit inside runnables that already go through `runOnUiThread`.

The first call from `initView` also disables the title. That is harmless and consistent: during the initial load a tap is ignored. With the default text colour, the title probably also greys out while disabled, which doubles as a small loading hint. The `showFailure` doc comment has to mention that it also ends the loading state.

Example: the device is offline when the screen opens. Today the toast appears and the list stays empty for good. With the change, the toast appears, the title is enabled again, and after reconnecting one tap on the title loads and shows the draws. Another example: a user taps the title twice quickly. The first tap disables it and starts one request, and the second tap is not delivered. A test should check that the title is disabled right after a load starts and enabled after both a failed and a successful load. It should also check that a reload after success leaves `mList` with one copy of each draw.

@@ -86,9 +86,19 @@
                 finish();
             }
         });
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the title loads the draws again, for example after a failed load.
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        // The title stays disabled while a request is in flight, so a second tap cannot start
+        // another one; it is enabled again once the request ends, whether it succeeds or fails.
+        mTitle.setEnabled(false);
         // Read here on the UI thread and captured as final, so the worker-thread callback can pass
         // it to OpenDetailModel.read.
         final int img = getIntent().getIntExtra("img", 0);
@@ -115,6 +125,7 @@
                         mList.clear();
                         mList.addAll(draws);
                         mAdapter.notifyDataSetChanged();
+                        mTitle.setEnabled(true);
                     }
                 });
             }
@@ -122,12 +133,14 @@
     }
 
     /**
-     * Callable from any thread: the toast is always shown through runOnUiThread.
+     * Callable from any thread: the toast is always shown through runOnUiThread. It also ends the
+     * loading state, so the title can be tapped again to retry.
      */
     private void showFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mTitle.setEnabled(true);
                 Toast.makeText(DetailOpenActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
